Simple patterns such as "*home*/work" have no way to match the characters that carry meaning in them. A pattern can never match a literal '/', because every slash splits alternatives, and '*' and '+' are always wildcards. So a Wi-Fi capability, URL or file name that contains these characters cannot be matched exactly. A backslash should make the next character literal in these patterns. Code that builds a pattern from arbitrary text should also have a way to quote it.

Backslashes in existing simple patterns change meaning. The '*' glob used for variable and element names stays as it is.

Today matchesPattern splits the pattern with pattern.split("/") and turns each alternative into a regex through globRegex. globRegex maps '*' to ".*" and '+' to ".+", and every other character goes through Pattern.quote. This protects regex metacharacters, but nothing protects the pattern's own metacharacters. A slash always separates alternatives, and a star or plus is always a wildcard. A user who wants to match a URL path or an exact value containing "/" or "*" has no way to say so.

Take the pattern "a\/b" and the value "a/b". Now the split gives the two alternatives "a\" and "b". The first needs a literal backslash after the "a", the second is just "b", so the result is false. With backslash escaping, the whole string is one alternative: "a", then a quoted "/", then "b". It matches "a/b" and returns true. Likewise "\*" today compiles to a quoted backslash followed by ".*". That matches "\xyz" but not the value "*". With escaping it matches exactly "*" and nothing else.

The backslash is the natural escape character here. It is already the escape in expand, and users writing regex conditions (ops 7 and 8) know it. I do consider a doubled character instead, such as "//" for a literal slash. It is ambiguous next to empty alternatives, which the current split does produce (a leading "/" yields an empty first alternative). It also gives no clean way to say "literal star".

The split can no longer be String.split, because it has to skip slashes that follow a backslash. I'll write a small scanner for that. It keeps the backslash and the escaped character together in the piece it produces. That matters because globRegex still has to see the escape, so it knows an escaped '*' is a literal and not a wildcard. If the scanner dropped the backslash, "\*" would come out as a bare "*" and become a wildcard again.

The scanner has to match String.split on empty pieces, so nothing changes for patterns without backslashes. split with no limit keeps leading and inner empty strings and drops trailing ones. So "/a" keeps an empty first alternative, which matches only the empty value. "a/" behaves like "a", and "/" alone gives no alternatives and matches nothing. The scanner adds every piece, including the last, and then strips empty pieces from the end. That gives exactly the same lists. The empty pattern never reaches the scanner, because matchesPattern returns true before that.

globRegex gets an extra flag that says whether backslash escapes apply. With the flag set, a backslash followed by any character emits that character through Pattern.quote and skips it. A trailing backslash with nothing after it stays a literal backslash, so a pattern ending in "\" still compiles and means what it looks like. Any character can be escaped, not only '/', '*' and '+', so "\a" is just "a". That rule is simpler to explain than a fixed list, and it costs nothing.

wildcardMatch passes false. It is used to match variable names, variable values and scene element names against a '*' glob with case significant. Those lookups have no '/' alternatives at all, so escaping buys them little. If an element name contains a backslash, turning it into an escape would quietly change which elements match. I'll say in its comment that it takes no escapes, so the difference between the two matchers is written down.

Action conditions with ops 1 and 2 go through matchesPattern, so they gain escaping too. I'll mention this in the class comment next to the op list. The event matcher first runs the wanted value through expand and then through matchesPattern. expand only rewrites "\n" and "\t", so escapes such as "\*" and "\/" pass through it untouched. A user who writes "\n" still gets a newline. That sequence is consumed before matchesPattern ever sees it. I leave expand alone, because making it handle "\\" as well would eat the backslashes the pattern needs.

The behaviour change that callers can notice is limited to simple patterns that already contain a backslash. Such a pattern used to need a literal backslash at that spot in the value. Now it makes the next character literal. For the things matched this way this seems rare: phone numbers, contact names, file names, URLs and Wi-Fi capability strings. It still counts as a real difference, and the task states it.

Some code builds a pattern from data rather than from user input, for example from a name or a number it wants to match exactly. For that I add a public helper. It puts a backslash before each '\', '/', '*' and '+', so the result matches only the given text, ignoring case as matchesPattern always does. An empty text comes out as the empty pattern. The empty pattern matches anything, and the helper's comment has to say so, because a caller would otherwise expect an exact match of the empty string.

The new code uses ArrayList and List, so those two imports come in. Nothing else in the public surface changes. matchesPattern, wildcardMatch, evaluate, isUnaryOp, isNumericOp and expand keep their signatures, and globRegex is private. The matchesPattern comment gets a sentence on the backslash, because as written it describes the full syntax and would become incomplete.

Performance is about the same as now. The scanner is one pass over the pattern. globRegex still compiles one Pattern per alternative per call, exactly as it does today. Caching compiled patterns would be a separate concern, and I stay away from it here.

Tests should pin down several cases. "a\/b" matches "a/b" and not "a". "\*" matches "*" and not "x". "\+" matches "+". "x\" matches "x\". "A*" still matches "abc" ignoring case. "/a" matches "" and "a", "a/" behaves like "a", and "/" matches nothing, as before. wildcardMatch("a\*", "a\bc") stays true. For the helper: matchesPattern(escapePattern("1/2*"), "1/2*") is true and matchesPattern(escapePattern("1/2*"), "1/2x") is false.

@@ -2,6 +2,8 @@
 
 import android.content.res.Resources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -9,7 +11,8 @@
  * Pattern matching and the condition operators of actions and the variable value state.
  * Ops: 0 none, 1 matches, 2 doesn't match, 3 = , 4 != , 5 < , 6 > (numeric), 7 matches regex,
  * 8 doesn't match regex, 9 is set, 10 isn't set (lhs only: TaskAction passes whether the
- * variable is defined, as "true" or "false").
+ * variable is defined, as "true" or "false"). Ops 1 and 2 use the simple pattern of
+ * matchesPattern, backslash escapes included.
  */
 public final class StringUtil
 {
@@ -17,7 +20,9 @@
 
     /**
      * Simple pattern: alternatives separated by '/', '*' matches any run of characters, '+' one
-     * or more; case is ignored. An empty pattern matches anything, a null value nothing else.
+     * or more; case is ignored. A backslash makes the next character literal, so "\/", "\*",
+     * "\+" and "\\" match '/', '*', '+' and '\' themselves; a trailing backslash is literal.
+     * An empty pattern matches anything, a null value nothing else.
      */
     public static boolean matchesPattern(String pattern, String value)
     {
@@ -25,24 +30,75 @@
             return true;
         if (value == null)
             return false;
-        for (String alt : pattern.split("/"))
-            if (globRegex(alt, Pattern.CASE_INSENSITIVE).matcher(value).matches())
+        for (String alt : splitAlternatives(pattern))
+            if (globRegex(alt, Pattern.CASE_INSENSITIVE, true).matcher(value).matches())
                 return true;
         return false;
     }
 
-    /** '*' glob, case significant; a null value never matches. */
+    /**
+     * Returns a simple pattern that matches exactly the given text (ignoring case), by putting a
+     * backslash before each character that matchesPattern treats specially. An empty text gives
+     * the empty pattern, which matches anything.
+     */
+    public static String escapePattern(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '/' || ch == '*' || ch == '+')
+                sb.append('\\');
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a simple pattern at each '/' that is not escaped by a backslash. Escapes stay in the
+     * parts so that globRegex can still tell a literal '*' from a wildcard. Trailing empty parts
+     * are dropped, as String.split does.
+     */
+    private static List<String> splitAlternatives(String pattern)
+    {
+        List<String> alts = new ArrayList<String>();
+        StringBuilder cur = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            char ch = pattern.charAt(i);
+            if (ch == '\\' && i + 1 < pattern.length())
+            {
+                cur.append(ch).append(pattern.charAt(++i));
+            }
+            else if (ch == '/')
+            {
+                alts.add(cur.toString());
+                cur.setLength(0);
+            }
+            else
+                cur.append(ch);
+        }
+        alts.add(cur.toString());
+        while (!alts.isEmpty() && alts.get(alts.size() - 1).length() == 0)
+            alts.remove(alts.size() - 1);
+        return alts;
+    }
+
+    /** '*' glob, case significant, no backslash escapes; a null value never matches. */
     public static boolean wildcardMatch(String pattern, String value)
     {
-        return value != null && globRegex(pattern, 0).matcher(value).matches();
+        return value != null && globRegex(pattern, 0, false).matcher(value).matches();
     }
 
-    private static Pattern globRegex(String glob, int flags)
+    private static Pattern globRegex(String glob, int flags, boolean escapes)
     {
         StringBuilder re = new StringBuilder();
-        for (char ch : glob.toCharArray())
+        for (int i = 0; i < glob.length(); i++)
         {
-            if (ch == '*')
+            char ch = glob.charAt(i);
+            if (escapes && ch == '\\' && i + 1 < glob.length())
+                re.append(Pattern.quote(String.valueOf(glob.charAt(++i))));
+            else if (ch == '*')
                 re.append(".*");
             else if (ch == '+')
                 re.append(".+");
